The accumulation/distribution indicator always draws its dashed zero marker in red, and there is no way to turn it off or recolor it. The line color can already be changed, but the marker stays fixed, which clashes with dark or customised chart themes and clutters charts where the zero level adds nothing. Users should be able to hide or show the zero marker and choose its color, both before the indicator is attached and while it is on the chart. The effect should be immediate, and a later re-attach should keep the choice. By default everything should look exactly as it does now.

Today `attach` builds a one-element `indicators` array holding an `IlvDataIndicator` at value 0.0 on axis 0. It gives that marker a dashed `BasicStroke` (width 1, dash array {4}) in `Color.red` and adds it to the chart with `addDecoration`. `detach` removes every element of `indicators` with `removeDecoration` whenever the chart is still set, then nulls the array. Nothing between those two points touches the marker, and the color is a literal inside `attach`. So there is nothing a caller can set, and nothing the indicator remembers, about the zero line.

The line color already follows the pattern I want. `paintLineColor` is stored on the indicator, `attach` reads it, `setColor` writes it and also recolors live objects when they exist, and `getColor` answers either way. I mirror that for the marker with two stored settings: a `showZeroLine` flag defaulting to true and a `zeroLineColor` defaulting to `Color.red`. Both defaults reproduce what `attach` does now, so an indicator nobody configures looks the same.

The stroke construction moves into one private helper, `createZeroLineStyle(Color)`, which returns a new `IlvStyle` built from the same dashed `BasicStroke` that `attach` uses today. Two code paths need that stroke: `attach` when it first builds the marker, and the color setter when it restyles an existing one. Duplicating the five-argument `BasicStroke` call would invite the two copies to drift. `IlvStyle.createStroked(color)`, which the line renderer uses, would drop the dash pattern, so it is not an option here.

`attach` still always creates the marker and styles it, now with `zeroLineColor`. It only calls `addDecoration` when `showZeroLine` is true. I considered skipping creation entirely when the marker is hidden. But then showing it later while attached would have to build it on the spot. Keeping the object around means the show/hide setter only adds or removes an existing decoration, and `indicators` keeps the same shape it has today. It also means the color setter works on a hidden marker, so the color applies the moment it is shown.

`detach` has to mirror that. It must call `removeDecoration` only for a marker that was actually added, so the loop is guarded by `showZeroLine`. I am not certain how `IlvChart.removeDecoration` reacts to a decoration it never held. Guarding with the same flag that governed the add avoids relying on it either way. The comment above that block says the renderer and decorations are removed whenever the chart is still set. That is no longer the whole story, so I reword it to say the marker is removed only when shown.

`setShowZeroLine` returns early when the value does not change. Without that, calling it with true on an attached, visible indicator would call `addDecoration` a second time for the same marker. Otherwise it stores the flag and, if both the inherited `chart` field and `indicators` are non-null, adds or removes each marker. Checking `indicators` matters because `detach` nulls it when the chart is set. If the chart field were still non-null in some window after that, or before `attach` reaches the marker, the loop would dereference null. When the indicator is detached, only the flag changes, and the next `attach` honours it. `isShowZeroLine` simply returns the flag.

`setZeroLineColor` stores the color and, when `indicators` exists, gives each marker a fresh style from the helper. It does not need the chart, since restyling a decoration that is not on a chart is harmless and keeps a hidden marker ready. I leave `notifyChange` out of it. The header panel's `notifyChange` only refreshes the label colors and the value color, and neither depends on the marker. `getZeroLineColor` returns the stored value. Unlike `getColor`, there is no need to read it back from the live style, because the setter is the only writer.

Two examples. With defaults, `attach` creates the marker, styles it with the helper's dashed stroke in red and adds it. That is the same decoration, style and call as today, and `detach` removes it as before. Now suppose a caller calls `setShowZeroLine(false)` and `setZeroLineColor(Color.gray)` before attaching. Today those calls do not exist and the marker would appear red. With the change, `attach` builds a gray dashed marker but never adds it, and `detach` skips the removal. If `setShowZeroLine(true)` is called while attached, the gray marker appears immediately. A later `setZeroLineColor(Color.blue)` restyles it in place.

The rest of the program keeps working unchanged. `InteractorsManager` builds the indicator through the four-argument constructor, whose signature and body I do not touch. The data source holds a reference to the indicator but only uses what it already used. The new members are additive: a boolean and a Color property with plain getter and setter names. `AccumulationDistibutionIndicatorBeanInfo` probably lists the exposed properties explicitly, as the `stampa` and `copia` triggers suggest. If so, the new properties will not show up in a property sheet until that descriptor is extended. That still has to be checked, but it belongs outside this class.

Export is unaffected. `setStampa` and `setCopia` read the data sets, the chart's Y scale and the frame's print format and instrument, and never touch the marker, and the header panel, scale annotation and `refresh` do not reference it either. The class comment at the top describes the dashed marker at zero as a fixed part of the drawing. I adjust it to say the marker can be hidden or recolored, so it stays true.

A test should pin down several cases. With defaults, after `attach` the chart holds exactly one decoration at 0.0 whose style's stroke color is red and whose stroke keeps the {4} dash array. With the marker hidden before `attach`, the chart holds no such decoration, and `detach` completes without trying to remove one. Toggling `setShowZeroLine` while attached should add and remove the decoration exactly once each. Setting the same value twice should leave a single decoration. `setZeroLineColor` on an attached indicator should change the marker's stroke color while keeping the dash array. After a detach and re-attach, both the visibility and the color chosen earlier should still apply.

@@ -1,5 +1,6 @@
 /*
- * Draws the accumulation/distribution line as a single polyline, with a dashed marker at zero, a
+ * Draws the accumulation/distribution line as a single polyline, with a dashed marker at zero that
+ * can be hidden or recolored, a
  * header panel showing the value under the cursor and a scale annotation that follows the last
  * value. The constructor builds the data source and the panel; attach creates the renderer and
  * marker and fills them through refresh, and detach removes them again. Color changes flow from
@@ -57,6 +58,17 @@
 
     IlvDataIndicator[]                          indicators; 
     
+    /**
+     * Whether the dashed marker at zero is drawn; attach adds the marker to the chart only when
+     * this is true, and setShowZeroLine adds or removes it while attached.
+     */
+    private boolean                             showZeroLine = true;
+
+    /**
+     * Stroke color of the dashed marker at zero; red unless changed through setZeroLineColor.
+     */
+    private Color                               zeroLineColor = Color.red;
+    
     private IlvScaleAnnotation[]                annotations;
 
     private FramedChart                         framedChart;
@@ -94,6 +106,48 @@
         notifyChange();       
     }
     
+    /**
+     * Reports whether the dashed marker at zero is drawn.
+     */
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
+
+    /**
+     * Stores the choice so a later attach honours it; while attached, adds the marker to the
+     * chart or removes it right away. Setting the current value again does nothing.
+     */
+    public void setShowZeroLine(boolean show) {
+        if (show == showZeroLine)
+            return;
+        showZeroLine = show;
+        if (chart != null && indicators != null)
+        {
+            for (int i = 0; i < indicators.length; i++)
+            {
+                if (show)
+                    chart.addDecoration(indicators[i]);
+                else
+                    chart.removeDecoration(indicators[i]);
+            }
+        }
+    }
+
+    public Color getZeroLineColor() {
+        return zeroLineColor;
+    }
+
+    /**
+     * Stores the color for a later attach and restyles the existing marker, shown or hidden,
+     * keeping its dashed stroke.
+     */
+    public void setZeroLineColor(Color color) {
+        zeroLineColor = color;
+        if (indicators != null)
+            for (int i = 0; i < indicators.length; i++)
+                indicators[i].setStyle(createZeroLineStyle(color));
+    }
+    
     public AccumulationDistibutionIndicator(FramedChart frame, StockDataFramed stockDS,Font labelsFont,Color labelsColor)
     {
     	super(stockDS,labelsFont,labelsColor);
@@ -117,14 +171,14 @@
 
         
         indicators = new IlvDataIndicator[1];
-        // Marker at value 0.0 on axis index 0, drawn with the dashed red stroke below: width 1 and
-        // a dash array of {4}, so 4-unit dashes alternate with 4-unit gaps.
+        // Marker at value 0.0 on axis index 0, drawn with the dashed stroke of createZeroLineStyle
+        // in the current zero-line color. It is always built, but added only when shown.
         indicators[0] = new IlvDataIndicator(0, 0.0, null);
-        BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10,new float[]{4}, 0);
-        indicators[0].setStyle(new IlvStyle(stroke, Color.red));
-
-        for (int i = 0; i < indicators.length; i++)
-        	chart.addDecoration(indicators[i]);
+        indicators[0].setStyle(createZeroLineStyle(zeroLineColor));
+
+        if (showZeroLine)
+            for (int i = 0; i < indicators.length; i++)
+            	chart.addDecoration(indicators[i]);
 
         // refresh must follow setDataSource: it fills the data source, and its style step runs
         // only once the renderer has exactly one child.
@@ -135,19 +189,30 @@
     
     public void detach()
     {
-        // The renderer and decorations are removed only from a chart that is still set; the
-        // renderer reference is dropped either way.
+        // The renderer and decorations are removed only from a chart that is still set, and the
+        // zero marker only when it is shown; the renderer reference is dropped either way.
         if (chart != null)
         {
             chart.removeRenderer(renderer);
-            for (int i = 0; i < indicators.length; i++)
-                chart.removeDecoration(indicators[i]);
+            if (showZeroLine)
+                for (int i = 0; i < indicators.length; i++)
+                    chart.removeDecoration(indicators[i]);
             indicators = null;
         }
             
        
         renderer = null;
         super.detach();
+    }
+    
+    /**
+     * Dashed stroke for the marker at zero: width 1 and a dash array of {4}, so 4-unit dashes
+     * alternate with 4-unit gaps.
+     */
+    private IlvStyle createZeroLineStyle(Color color)
+    {
+        BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10,new float[]{4}, 0);
+        return new IlvStyle(stroke, color);
     }
     
     /**
